The topic-vote page only reacts to replies that parse and carry status "200" with data. Every other reply is dropped without a word. Worse, the no-network layout is hidden before parsing, so the user sees neither content nor an error. A non-"200" reply also overwrites the stored vote data that the fragment relies on. A topic whose synopsis is missing aborts the rest of the page silently.

Any reply that cannot be shown should be reported the way a failed request is, and it should leave the last good topic in place. A missing synopsis should no longer block the rest of the page.

Today onRequestSuccess wraps everything in a single try whose catch is empty. Its first step, before parsing, sets the no-network layout to GONE. It then parses the reply with JSON.parseObject. If the result is non-null, it stores response.getData() into fragment.voteData. Only after that does it check that the data is non-null, that the fragment is attached, and that the status code equals "200". If any of those checks fails, the method simply ends. If anything throws along the way, the empty catch swallows it.

The result is a page that can fall into a blank state with no explanation. Take an empty reply body. fastjson returns null for empty text, so response is null. The no-network layout has already been hidden, so nothing is drawn and no toast appears. Take a reply that is not JSON at all. parseObject throws, the catch swallows it, and the outcome is the same. Compare onRequestError: there the user gets ToastUtils.showError and the no-network layout comes back. A server hiccup that returns a body is therefore handled worse than one that does not.

The status check comes too late for the stored data. A reply such as status_code "500" with a data object still passes the null check on response. Its data is written into fragment.voteData, and only then does the "200" test fail. The views keep showing the previous topic, while voteData now holds a reply the page never displayed. The existing comment admits this ordering on purpose. But this callback is the fragment's voteCallback, and the fragment probably reads voteData later, for example when the vote button is pressed. So a stale or error payload can end up driving the next action while the screen shows something else. Only a usable reply should replace voteData.

There is a quieter failure inside the binding as well. The synopsis goes straight into Html.fromHtml. On Android that call probably throws a NullPointerException for a null source, since it feeds the string into a reader. Everything after that line would then be skipped: the vote button image, the header image, the adapter data and the setAdapter call. The empty catch hides it. The header text would be half updated and the list would keep its old rows. A topic without a synopsis is an ordinary data case, not a broken reply, so it should just leave the content view empty.

My plan is to split the method into three stages with clear exits. First, parse inside its own try. If parsing throws, report the reply as unusable and return. Second, treat the reply as usable only if response is non-null, the status code is "200" and getData() is non-null. Otherwise report it and return without touching voteData. Third, store voteData. Then, only if the fragment is attached, hide the no-network layout and bind the views inside a try. If binding still throws, that catch reports the reply as well instead of swallowing it.

Reporting happens in one small private helper in this callback. It acts only while getActivity() is non-null, like the code in onRequestError. It shows a short toast and sets the no-network layout back to VISIBLE. I considered calling ToastUtils.showError, as onRequestError does. That method takes a ResponseResult, though, and this callback only ever receives one from the network layer. Building one here would mean guessing at its constructor. A plain Toast from the platform with a fixed message, written as a literal like the "次浏览" suffix already in this file, keeps the change self-contained. It needs one new import of android.widget.Toast.

I keep the rule that voteData is stored even while the fragment is detached. The old comment says so explicitly, and the fragment probably rebinds or reads it when it comes back. What changes is which replies qualify. I rewrite the comment to say that voteData holds the latest usable reply rather than the latest reply.

Hiding the no-network layout moves from "any reply" to "a reply that is about to be drawn". That is the point of the change: the layout should stay up, or come back, when nothing can be drawn. The old comment stating the opposite goes away, and a new comment at the GONE call says only a showable reply hides it. One consequence is that a pull-to-refresh returning an error body over a page that already has content now brings up the no-network layout. onRequestError already does exactly that for transport failures, so the two paths now agree.

For the synopsis I read it once. If it is non-null it goes through Html.fromHtml. If it is null the content view is set to an empty string. This clears the previous topic's text rather than leaving it behind. Clearing is the right outcome, since the new topic has no synopsis. The rest of the binding stays as it is and keeps its order: titles, browse count, synopsis, thematic count, vote button image, header image, then voteItems, setData, resetAnimation and setAdapter. Only the indentation changes. The vote-state comment about unknown values keeping the previous background remains true, so it stays.

Here are two concrete inputs under the new code. An empty body gives a null response, so the failure toast appears, the no-network layout becomes VISIBLE and voteData keeps its earlier value. A body with status_code "500" and a data object now gets the same treatment, where the old code would have replaced voteData and shown nothing. A "200" reply whose data has a null synopsis and vote state "1" gets a filled header, an empty content view and the vote_had_img background. The adapter receives the options and the list is reattached. The old code would have stopped at the synopsis line and left the list untouched.

The exception paths need one check for definite assignment. The response local is declared before the parse try, and the catch returns. Java therefore accepts the later reads without an initializer. JSONException from fastjson is a RuntimeException, so catching Exception covers it just as the old catch did.

Several things are deliberately left alone. onRequestError, onRequestPreExecute, onRequestFinish and onRequestCancel are untouched. The progress dialog and the refresh indicators are still handled after every request. The class keeps its constructor and its interface, so the fragment's construction of the callback compiles as before. The file's header comment describes the outcomes, so its sentences about the "200" reply and the failed request are extended to cover unusable replies.

A test should pin down several cases. An empty body, malformed JSON, a non-"200" status with data, and a "200" status with null data should each show the toast, leave the no-network layout visible and leave voteData unchanged. A "200" reply received while the fragment is detached should still store voteData but update no views. A "200" reply with a null synopsis should hand the options to voteAdapter and reattach the adapter.

@@ -1,14 +1,17 @@
 /*
  * Loads the data for a topic-vote page into ThematicSiftFragment. It follows the same order as the
  * sift callback: the progress dialog is shown before the request, and the refresh and load-more
- * indicators are stopped after it. A "200" reply fills the header, sets the vote button image from
- * the vote state, and hands the vote options to voteAdapter together with the vote state and type.
- * A failed request shows an error toast and the no-network layout.
+ * indicators are stopped after it. A "200" reply with data fills the header, sets the vote button
+ * image from the vote state, and hands the vote options to voteAdapter together with the vote state
+ * and type. A failed request shows an error toast and the no-network layout. A reply that cannot be
+ * shown (unparsable, not "200", or without data) gets a failure toast and the no-network layout
+ * too, and keeps the last stored topic.
  */
 package com.velvora.toelfzj.biz.community;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.ThemaicVoteResponse;
@@ -37,63 +40,86 @@
 
     @Override
     public void onRequestSuccess(String str) {
+        ThemaicVoteResponse response;
         try {
-            // Any reply hides the no-network layout before parsing, even one whose status is not
-            // "200".
+            response = JSON.parseObject(str, ThemaicVoteResponse.class);
+        } catch (Exception e) {
+            // A reply that is not valid JSON is reported like a failed request.
+            showUnusableReply();
+            return;
+        }
+
+        // Only a "200" reply that carries data replaces voteData. Any other reply keeps the topic
+        // that is already stored and shown, and is reported like a failed request.
+        if (response == null || !"200".equals(response.getStatus_code())
+                || response.getData() == null) {
+            showUnusableReply();
+            return;
+        }
+
+        // voteData is stored even while the fragment is detached, so it holds the latest usable
+        // reply when the views are not updated.
+        fragment.voteData = response.getData();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        try {
+            // Only a reply that is about to be drawn hides the no-network layout.
             fragment.noNetworkLayout.setVisibility(View.GONE);
-            ThemaicVoteResponse  response= JSON.parseObject(str, ThemaicVoteResponse.class);
-            if(response !=null){
+            fragment.titleView.setText(fragment.voteData.getTitle());
+            fragment.headerTitleView.setText(fragment.voteData.getTitle());
+            fragment.headerNumView.setText(fragment.voteData
+                    .getBrowse_num() + "次浏览");
+            // A topic without a synopsis clears the content view instead of stopping the rest of
+            // the page from being drawn.
+            String synopsis = fragment.voteData.getSynopsis();
+            if (synopsis != null) {
+                fragment.headerContentView.setText(Html.fromHtml(synopsis));
+            } else {
+                fragment.headerContentView.setText("");
+            }
+            fragment.headerSnumView.setText(fragment.voteData.getThematic_num());
 
-                // voteData is stored before the status check, so it holds the latest reply even
-                // when the views are not updated.
-                fragment.voteData=response.getData();
-
-                if(fragment.voteData !=null && fragment.getActivity() !=null){
-                    if ("200".equals(response.getStatus_code())) {
-                        fragment.titleView.setText(fragment.voteData.getTitle());
-                        fragment.headerTitleView.setText(fragment.voteData.getTitle());
-                        fragment.headerNumView.setText(fragment.voteData
-                                .getBrowse_num() + "次浏览");
-                        fragment.headerContentView.setText(Html.fromHtml(fragment.voteData
-                                .getSynopsis()));
-                        fragment.headerSnumView.setText(fragment.voteData.getThematic_num());
-
-                        // Vote state "0", "1" and "2" each select their own button image. Any
-                        // other value leaves the button's previous background.
-                        if ("0".equals(fragment.voteData.getVote_state())) {
-                            fragment.voteStatusView
-                                    .setBackgroundResource(R.drawable.vote_btn);
-                        } else if ("1".equals(fragment.voteData.getVote_state())) {
-                            fragment.voteStatusView
-                                    .setBackgroundResource(R.drawable.vote_had_img);
-                        } else if ("2".equals(fragment.voteData.getVote_state())) {
-                            fragment.voteStatusView
-                                    .setBackgroundResource(R.drawable.vote_end_img);
-                        }
-
-                        ImageLoader.getInstance().displayImage(
-                                fragment.voteData.getAndroid_img(), fragment.headerBgView,
-                                ThematicSiftFragment.headerImageOptions);
-                        fragment.voteItems = fragment.voteData.getThematic_vote();
-                        // The adapter receives the options together with the vote state and type,
-                        // so each row is drawn from these values.
-                        fragment.voteAdapter.setData(fragment.voteItems, fragment.voteData.getVote_state(), fragment.voteData.getVote_type());
-                        // The animation record is reset after the new data is set and before the
-                        // adapter is reattached.
-                        fragment.voteAdapter.resetAnimation();
-                        // Reattaching the adapter makes the list rebind from the top with the vote
-                        // options.
-                        fragment.listView.setAdapter(fragment.voteAdapter);
-
-                    }
-
-                }
-
+            // Vote state "0", "1" and "2" each select their own button image. Any
+            // other value leaves the button's previous background.
+            if ("0".equals(fragment.voteData.getVote_state())) {
+                fragment.voteStatusView
+                        .setBackgroundResource(R.drawable.vote_btn);
+            } else if ("1".equals(fragment.voteData.getVote_state())) {
+                fragment.voteStatusView
+                        .setBackgroundResource(R.drawable.vote_had_img);
+            } else if ("2".equals(fragment.voteData.getVote_state())) {
+                fragment.voteStatusView
+                        .setBackgroundResource(R.drawable.vote_end_img);
             }
 
+            ImageLoader.getInstance().displayImage(
+                    fragment.voteData.getAndroid_img(), fragment.headerBgView,
+                    ThematicSiftFragment.headerImageOptions);
+            fragment.voteItems = fragment.voteData.getThematic_vote();
+            // The adapter receives the options together with the vote state and type,
+            // so each row is drawn from these values.
+            fragment.voteAdapter.setData(fragment.voteItems, fragment.voteData.getVote_state(), fragment.voteData.getVote_type());
+            // The animation record is reset after the new data is set and before the
+            // adapter is reattached.
+            fragment.voteAdapter.resetAnimation();
+            // Reattaching the adapter makes the list rebind from the top with the vote
+            // options.
+            fragment.listView.setAdapter(fragment.voteAdapter);
+        } catch (Exception e) {
+            // Data that cannot be drawn is reported like a failed request instead of leaving a
+            // half-filled page without any message.
+            showUnusableReply();
+        }
+    }
 
-        } catch (Exception e) {
-
+    // A reply that cannot be shown is treated like a failed request: a failure toast appears and
+    // the no-network layout comes back, while voteData keeps the last usable topic.
+    private void showUnusableReply() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
 
